When the game and bet types for the casino filter fail to load, the failure is swallowed and both lists stay null. That is the same value they have while the request is running or when the server offers nothing. The screen cannot explain the missing sections, and the user can only leave and open the filter again. Let the filter screens tell loading, loaded and failed apart, and let the user repeat a failed load in place. A repeat request while a load is running or after one has succeeded must do nothing. Existing subclasses must keep compiling, and the lists must keep their present values.

The load runs once, from the `init` block, through `viewModelScope.launchCatching({})`. The empty lambda is probably the error callback, which fits the comment saying that a failed load is swallowed. Nothing records that the attempt ended, and no other entry point starts a second one.

The deeper cause is that null carries too many meanings in `gameTypes` and `betTypes`. Both flows start at null, they stay null when the request fails, and `ifEmpty { null }` also maps an empty answer to null. A subclass that reads these two flows therefore cannot decide whether to show a progress indicator, an error with a retry button or simply no sections.

Take a request that throws, for instance because the device is offline. Under the present code both lists are null before the call and null after it, so no collector receives anything new. With the new code the lists are still null, but `optionsStateFlow` ends at `FAILED`. A call to `onRetryClicked` then sets the state to `LOADING` and requests the options again, and if that attempt succeeds the lists are filled and the state becomes `LOADED`.

Now take a server that answers with two empty lists. Today that also gives null and null, exactly like the failure above. Afterwards the lists are still null, but the state is `LOADED`, which a screen can read as "nothing is offered". I don't want a fourth state for this case, because the lists are separate: the server may offer game types and no bet types, and one overall "empty" value would describe that badly.

I considered changing the lists themselves, for example by wrapping each one in a loading, content or error type. That would break the protected contract of `gameTypes` and `betTypes`, which subclasses probably combine into their screen state. Two `HistoryCasinoFilterViewModel` classes, in different packages, extend this base and pass the same five constructor arguments by position. A separate flow leaves both of them compiling, and each can adopt the new state when its screen is ready for it.

A plain "failed" flag would be smaller, but it would not separate a running request from a finished one with nothing to offer. An enum with `LOADING`, `LOADED` and `FAILED` covers the three situations and cannot hold a contradictory pair of flags. I keep the mutable flow private and expose it as a `Flow`, the same type as the other derived flows, so that only the base class moves the state.

To run the load again I need `repository` and `type` after construction, and at present both are plain constructor parameters. Making them private properties keeps their names, types and positions, so callers are unaffected. The body of the `init` block moves into `loadOptions`, which `init` and `onRetryClicked` both call. The state flow has to be declared above `init`, because the load may start executing immediately while the constructor is still running, and it writes to that flow first.

`onRetryClicked` acts only when the state is `FAILED`. A second tap arrives while the state is already `LOADING` and returns at once, so two requests cannot race to fill the lists. After `LOADED` there is nothing to repeat, so the call does nothing there as well. The check and the write happen one after the other without suspension, which is enough as long as clicks arrive on the main thread, as they normally do for a view model.

One failure is not a network failure. `getValue` throws when the server sends a type that has no title. If that happens among the bet types, `gameTypes` has already been published and only `betTypes` stays null, so the present comment, which says that both lists stay null, is too broad. I keep that order, since hiding a usable game section would be a different decision, and I word the comments accordingly. The state is `FAILED` in this case, and a retry will probably fail in the same way until the title is added.

`LOADED` is set after both lists have been assigned. A collector that sees `LOADED` can then trust the lists, including a null that means "none offered". If the state were set earlier, an exception while mapping the bet types would briefly announce success before turning into a failure. On a retry I leave the lists alone until new values arrive, so a game section that was already published does not flicker.

The callback passed to `launchCatching` ignores whatever argument it may receive. Choosing an error text belongs to the screen, and this base only needs to know that the attempt failed. Because a state flow conflates values, a retry that fails without ever suspending may go from `FAILED` through `LOADING` to `FAILED` without a collector noticing. The end state is still right, so I accept that. The header comment also needs care, since it says that all flows given to subclasses derive from `selection` and the applied filter, which will not hold for the new one.

Tests should use a repository whose first call throws and whose second call returns options. They should pin down `FAILED` with null lists after the first call, then `LOADED` with filled lists after `onRetryClicked`. Another case should hold the request open, call `onRetryClicked` and check that the repository was called only once, and the same count should hold after a successful load. An empty answer should give `LOADED` with both lists null, and a bet type without a title should give `FAILED` while the game types stay published. How `launchCatching` treats cancellation still has to be checked, although a state written while the view model is being cleared should do no harm.

@@ -2,9 +2,10 @@
  * Loads the game and bet types offered for one history type and holds the user's pending choice in
  * selection, which starts from the filter already applied in CasinoFilterRepository. Clicks, reset
  * and restore change only selection; nothing reaches the repository until onApplyClicked stores
- * the choice and leaves. The flows given to subclasses all derive from selection and the applied
- * filter: which types are chosen, whether reset has anything to clear and whether apply would
- * change anything.
+ * the choice and leaves. The selected and enabled flows given to subclasses all derive from
+ * selection and the applied filter: which types are chosen, whether reset has anything to clear and
+ * whether apply would change anything. optionsStateFlow stands apart from them: it tells how the
+ * load of the offered types is going, and onRetryClicked repeats a load that failed.
  */
 package org.melvorix.bethistory.filter.presentation
 
@@ -31,20 +32,43 @@
  * user's choice (starting from the applied filter), reset to all and apply.
  */
 abstract class BaseCasinoFilterViewModel(
-    repository: BetHistoryRepository,
+    private val repository: BetHistoryRepository,
     private val filterRepository: CasinoFilterRepository,
     private val resourceManager: ResourceManager,
     private val router: Router,
-    type: BetHistoryTypeModel,
+    private val type: BetHistoryTypeModel,
 ) : ViewModel() {
 
     class SelectedBetType(val betType: CasinoHistoryBetTypeModel)
     class SelectedGameType(val gameType: CasinoHistoryGameTypeModel)
     class Enabled(val enabled: Boolean)
 
-    /** The offered types; null until the server answers (or when it offers none). */
+    /** How the latest attempt to load the offered types stands. */
+    enum class OptionsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered. A list that is null now means that it offers none of that kind. */
+        LOADED,
+
+        /** The attempt failed and can be repeated with [onRetryClicked]. */
+        FAILED,
+    }
+
+    /**
+     * The offered types; null until the server answers (or when it offers none). optionsStateFlow
+     * tells these cases apart.
+     */
     protected val gameTypes = MutableStateFlow<List<CasinoFilterItem>?>(null)
     protected val betTypes = MutableStateFlow<List<CasinoFilterItem>?>(null)
+
+    // Declared above init, because the load started there writes to it.
+    private val optionsState = MutableStateFlow(OptionsState.LOADING)
+    /**
+     * Lets the screen show progress, the offered types or an error with a retry button.
+     */
+    protected val optionsStateFlow: Flow<OptionsState> = optionsState
+
     /**
      * The applied filter is read once, at creation. A filter applied elsewhere later does not move
      * the pending choice, although it does change applyEnabledFlow.
@@ -64,14 +88,30 @@
     protected val applyEnabledFlow: Flow<Enabled> = combine(selection, filterRepository.filter) { chosen, applied -> Enabled(chosen != applied) }
 
     init {
-        // A failed load is swallowed. Both lists then stay null, and the screen shows those
-        // sections as hidden.
-        viewModelScope.launchCatching({}) {
+        loadOptions()
+    }
+
+    /**
+     * Repeats a failed load. While a load is running, or after one has succeeded, the click is
+     * ignored, so two requests never compete to fill the lists.
+     */
+    fun onRetryClicked() {
+        if (optionsState.value != OptionsState.FAILED) return
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        optionsState.value = OptionsState.LOADING
+        // A failure is reported only through optionsState. The lists keep what they held: null
+        // after a failed request, while a bet type without a title leaves only betTypes unset.
+        viewModelScope.launchCatching({ optionsState.value = OptionsState.FAILED }) {
             val (games, bets) = repository.casinoFilterOptions(type)
             // getValue throws for a type missing from GAME_TYPE_TITLES. An empty list becomes
             // null, the same value as "not loaded".
             gameTypes.value = games.map { CasinoFilterItem.GameType(it, resourceManager.getString(GAME_TYPE_TITLES.getValue(it))) }.ifEmpty { null }
             betTypes.value = bets.map { CasinoFilterItem.BetType(it, resourceManager.getString(BET_TYPE_TITLES.getValue(it))) }.ifEmpty { null }
+            // Set last, so that whoever sees LOADED finds both lists already in place.
+            optionsState.value = OptionsState.LOADED
         }
     }
 
